When a new contact in the public-account id range has no PublicAccount row, the contact model broadcasts an intent with no extras. The receiver cannot tell which account is missing, so it has to re-sync everything or guess. There is also no way to repeat this check for a contact that already exists, for example after public account data was cleared. Only a brand-new save triggers it. The broadcast should say which account, and its name when known. Code holding an id or a contact should be able to ask for the same check on demand.

Today the only place that notices a missing public account is `onAfterSave`. It parses `this.userId` with `Long.parseLong`. It checks that the contact is new and that the id lies between 630000001 and 639999999 inclusive. It then loads a `PublicAccount` by `account_id`, and if none exists it sends `new Intent(INSERT_PUBLIC_ACCOUT)`. Everything sits inside a `try` that swallows any `Throwable`. A non-numeric id, a failed load or a failed broadcast all end silently.

This has two gaps. First, the intent carries nothing but its action. Whatever listens for it learns only that some contact, somewhere, lacks a public-account row. The contact's id is right there in `this.userId` at the moment of sending, and the contact's name is in `this.userName`, yet neither is passed on. Second, the check is welded to the `isNew` flag of a save. A contact saved earlier keeps its row on later saves and never triggers it again. No other entry point exists, even though `PublicAccount` rows can probably be missing for reasons unrelated to when the contact was first stored.

I want two things. The broadcast should carry the account id, plus the user name when one is set. The check should be a callable method, so code holding only an id, or holding a `Contact`, can ask for it. `onAfterSave` then becomes one caller of that method, limited to new contacts as it is today.

For the extras, I define two public string constants next to `INSERT_PUBLIC_ACCOUT`. They are built from the action string, so they share its package-name prefix and cannot clash with another app's extras. Receivers have to spell these keys, so they must be public and documented. The id extra is always present when the intent is sent. The name extra is added only when `userName` is not empty. A receiver that reads it therefore gets either a real value or null, and never an empty string. Existing receivers that only match on the action keep working unchanged, because extras do not affect intent matching.

The check itself goes into a static method taking `userId` and `userName`, because an id plus an optional name is everything it needs. A caller that has just received a public-account id from the network can use it without first creating a `Contact` row. An instance method of the same name with no arguments delegates to it with `this.userId` and `this.userName`. That covers the case of an existing contact. Overloading one name for the static and the instance form keeps the API small, and Java resolves them by arity.

The method returns a boolean: true only when the broadcast was actually sent. This lets an on-demand caller tell "already fine" or "not a public account" apart from "request fired", at no cost to `onAfterSave`, which ignores the result. All failure paths return false. That includes a `NumberFormatException` from `parseLong`, a null id, an exception from `Model.load`, and an exception from `sendBroadcast`. I keep the catch on `Throwable` so the method behaves exactly like the present block, which swallows the same set. I do not want a save that used to complete quietly to start throwing from inside `onAfterSave`.

I deliberately keep the range exactly as `onAfterSave` has it: from 630000001 to 639999999, parsed with `parseLong`. `onBeginSave` uses `Long.decode` and starts at 630000000, so the two checks disagree about the single id 630000000 and about hex or octal spellings. Unifying them is tempting, but it would change which contacts fire the broadcast and which get `ContactType.PUBLIC_ACCOUNT`. That is a behaviour change this task does not ask for. The new method's Javadoc states the bounds it uses, and the comment in `onAfterSave` keeps pointing out the difference from `onBeginSave`. The mismatch stays documented and is not hidden.

`onAfterSave` keeps its first half unchanged: it loads the `Session` and refreshes it from the contact. The second half shrinks to a single guarded call, made only when `isNew` is true. The order of evaluation shifts slightly. Today `parseLong` runs before `isNew` is tested, whereas afterwards parsing happens only for new contacts. Since the parse result was used solely inside that condition, and its failure was swallowed, nothing observable changes apart from the extras on the intent. The old comment about a non-numeric id being ignored stays true and moves with the logic into the new method's Javadoc.

Take a first example: a new contact with userId "630000005" and userName "News", with no `PublicAccount` row. Today the save sends an intent whose action is the package name plus ".publicaccount", with no extras. After the change the same save sends the same action. The id extra holds "630000005" and the name extra holds "News".

A second example is userId "630000000". Today nothing is sent, because 630000000 is below the lower bound of 630000001. After the change nothing is sent either, and the static method called directly with that id returns false. Meanwhile `onBeginSave` still marks the contact as a public account, as before.

A third example is an existing contact "631000000" whose `PublicAccount` row is gone. Today saving it again sends nothing, since `isNew` is false, and there is no other way to get the broadcast. After the change, `contact.requestPublicAccountIfMissing()` returns true and sends the intent with both extras. A plain re-save still sends nothing, which keeps save behaviour stable.

A subtle case is the name. `getContact` fills `userName` with the userId when a new contact has no name. For such contacts the name extra will equal the id. That is still non-empty, so it is sent. Receivers should treat the name as a display hint, not as authoritative. The `MessageHistory` path creates a bare `new Contact()` with a null `userId`. If that object ever reached the new method it would go through `parseLong(null)`, throw inside the `try`, and return false, just as today's block silently ignores it.

Nothing else in the class needs to change. `getContact` and `updateSelfHeadurl` end in `save()`, and `getContactIfNull` calls `save()` only for a contact it creates, so they reach the new code only through `onAfterSave`. None of the field uses elsewhere in the program touch the broadcast or the range. The `INSERT_PUBLIC_ACCOUT` constant keeps its name and value. I only extend its Javadoc to point at the two extras, and to stop saying the broadcast is sent only for new contacts, because that is no longer true once the method can be called on demand.

A test should pin down these points. A new contact in range without a row triggers exactly one broadcast, carrying the id extra and, when a name is set, the name extra. An empty name leaves the name extra absent. Both 630000000 and 640000000 return false and send nothing. An id with an existing `PublicAccount` row returns false. A non-numeric or null id returns false without throwing. Re-saving an existing contact sends nothing, while calling the instance method on it sends the broadcast and returns true.

@@ -19,10 +19,25 @@
 public final class Contact extends Model
 {
     /**
-     * Broadcast action built from the running package name, sent when a new contact in the
-     * public-account id range has no PublicAccount row.
+     * Broadcast action built from the running package name, sent when a contact in the
+     * public-account id range has no PublicAccount row: automatically for new contacts on save,
+     * or on demand through requestPublicAccountIfMissing. The intent carries the account id in
+     * {@link #EXTRA_PUBLIC_ACCOUNT_ID} and, when known, its name in
+     * {@link #EXTRA_PUBLIC_ACCOUNT_NAME}.
      */
     public final static String INSERT_PUBLIC_ACCOUT = TalkManager.INSTANCE.getContext().getPackageName() + ".publicaccount";
+
+    /**
+     * String extra of {@link #INSERT_PUBLIC_ACCOUT}: the userId of the account that has no
+     * PublicAccount row. Always present.
+     */
+    public final static String EXTRA_PUBLIC_ACCOUNT_ID = INSERT_PUBLIC_ACCOUT + ".extra.ACCOUNT_ID";
+
+    /**
+     * String extra of {@link #INSERT_PUBLIC_ACCOUT}: the user name of that account. Absent when
+     * the name is empty.
+     */
+    public final static String EXTRA_PUBLIC_ACCOUNT_NAME = INSERT_PUBLIC_ACCOUT + ".extra.ACCOUNT_NAME";
 
     @Column(value = "userid", unique = true, notNull = true)
     public String userId;
@@ -154,10 +169,47 @@
     }
 
     /**
+     * Sends {@link #INSERT_PUBLIC_ACCOUT} for userId when it lies in the public-account id range
+     * 630000001 to 639999999 and no PublicAccount row exists for it. The id goes into
+     * {@link #EXTRA_PUBLIC_ACCOUNT_ID}; userName goes into {@link #EXTRA_PUBLIC_ACCOUNT_NAME} when
+     * it is not empty. Returns true only when the broadcast was sent. A non-numeric or null
+     * userId, or any failure while loading or sending, is ignored and gives false.
+     */
+    public static boolean requestPublicAccountIfMissing(final String userId, final String userName) {
+        try {
+            final long anId = Long.parseLong(userId);
+            if (anId < 630000001L || anId > 639999999L) {
+                return false;
+            }
+            final PublicAccount publicAccount = Model.load(PublicAccount.class, "account_id = ?", userId);
+            if (publicAccount != null) {
+                return false;
+            }
+            final Intent intent = new Intent(INSERT_PUBLIC_ACCOUT);
+            intent.putExtra(EXTRA_PUBLIC_ACCOUNT_ID, userId);
+            if (!TextUtils.isEmpty(userName)) {
+                intent.putExtra(EXTRA_PUBLIC_ACCOUNT_NAME, userName);
+            }
+            TalkManager.INSTANCE.getContext().sendBroadcast(intent);
+            return true;
+        } catch (final Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Forty or more unread messages counts as too many; unreadCount must not be null here.
      */
     public final boolean isTooManyUnreadcount() {
         return this.unreadCount >= 40;
+    }
+
+    /**
+     * Runs the public-account check for this contact's userId and userName. Unlike the automatic
+     * check in onAfterSave, it also works for contacts that were saved before.
+     */
+    public final boolean requestPublicAccountIfMissing() {
+        return requestPublicAccountIfMissing(this.userId, this.userName);
     }
 
 
@@ -201,18 +253,10 @@
             session.loadFromContact(this);
             session.save();
         }
-        // A non-numeric userId throws inside parseLong and is ignored, so no broadcast is sent.
-        try {
-            final long anId = Long.parseLong(this.userId);
-            // Only new contacts with ids from 630000001 to 639999999 are checked. onBeginSave
-            // starts its range at 630000000.
-            if (isNew && anId >= 630000001L && anId <= 639999999L) {
-                final PublicAccount publicAccount = Model.load(PublicAccount.class, "account_id = ?", this.userId);
-                if (publicAccount == null) {
-                    TalkManager.INSTANCE.getContext().sendBroadcast(new Intent(INSERT_PUBLIC_ACCOUT));
-                }
-            }
-        } catch (final Throwable e) {
+        // Only new contacts are checked here; the check covers ids from 630000001 to 639999999,
+        // while onBeginSave starts its range at 630000000. A non-numeric userId sends nothing.
+        if (isNew) {
+            requestPublicAccountIfMissing(this.userId, this.userName);
         }
     }
 
